The test helpers that drive the app assume every step succeeds. If a logger is not listed yet when a test connects to it, or the Devices or Password screen is not the one shown, or the long-press opens no dialog, the tests stop with a bare NullPointerException or tap row -1 and then time out with "condition not met". Such failures say nothing about which step went wrong. The helpers should instead fail at once with a message that names the missing screen, row, dialog or logger. Callers whose steps succeed must see no difference.

`connect` advertises the logger, runs the main looper for 50 ms and then asks `mMSRDeviceList.getDevice(logger.address)`. Nothing makes sure that the app has picked up the advertisement within those 50 ms. If it has not, `device` is null. `indexOf(null)` then gives -1, `performItemClick(null, -1, -1)` taps row -1, and the lambda in the following `waitFor` throws a NullPointerException on `device.getConnectionState()`. A stack trace that points into a lambda is the whole report. `openDetails` repeats the same lookup of the position without any check. `command` looks up `R.id.password_title` and long-presses it without checking that it exists. It then casts whatever `ShadowAlertDialog.getLatestDialog()` returns, which can be null, or a dialog shown earlier in the same test if the long press opened nothing.

Take a logger that is slow to be listed as an example. Today `connect` gives a NullPointerException. With the change, `connect` first waits up to 2000 ms for the logger to appear. If it never does, the test fails with "logger <address> not listed on the Devices screen in 2000 ms". A second case is a long press that opens no dialog. Today that gives a NullPointerException on `shadowOf(dialog)`, or the word is typed into a stale dialog. With the change, the failure reads "long-pressing the Password title opens no command dialog".

Waiting is the right answer for the lookup, not a longer fixed `idle`. A longer idle slows every passing test and can still be too short. The existing `idle(50)` stays as the minimum pause so timing does not shrink for callers that work today. After it, a `waitFor` polls until the device is present. That needs a failure message of its own, so `waitFor` gets an overload that takes the full failure text. The old two-argument form delegates to it with exactly the text it builds today, "condition not met in " + timeoutMs + " ms". Every existing caller therefore keeps its message. The wait for the connection state in `connect` stays as it is. It only becomes reachable with a non-null device.

Working out a row position is needed in two places, so it moves into one private helper, `rowOf`. The helper fails if the list view is null, which happens when the Devices screen is not showing. It also fails if the device's index is negative or not below `list.getCount()`, which happens when the device list and the view disagree. `connect` and `openDetails` both go through it. `openDetails` then taps the same `ListView` it checked, instead of looking it up again and casting. Its wait for the details fragment gets a message too. I keep the helper private, because no caller needs it and adding public API is not part of this work.

In `command`, I capture the latest dialog before the long press and compare it afterwards. A null result, or the same instance as before, means the long press opened no new dialog. I also check that the dialog's view is an `EditText` before typing into it. A missing title view fails with "the Password screen is not shown" rather than with a NullPointerException on `performLongClick`.

I leave `row` as it is. It is called inside `waitFor` conditions while a list is still filling. Changing what it throws on an empty adapter could change how those polls behave. That is outside this task.

The other possible reading of the dialog check is to also require `isShowing()`. I do not add it. The Robolectric dialog shadow probably records dialogs when they are shown, and the app might dismiss the dialog quickly in ways I have not verified. The identity check is enough to catch the stale or missing dialog.

Nothing changes for tests whose steps succeed. `connect` still idles at least 50 ms, taps the same position and returns the same device. `openDetails` taps the same row. `command` types into the same field. Every new branch ends in JUnit's `fail`, which is already imported, so these failures show up in reports as assertion failures like the existing timeout. A test that pins this down would call `connect` with a logger that never advertises, or whose address differs from any listed one. It should expect an `AssertionError` whose message names that address instead of a NullPointerException.

@@ -82,9 +82,11 @@
     public static MSRDevice connect(MainActivity activity, Logger logger) {
         logger.advertise();
         idle(50);
+        waitFor(() -> activity.app.mMSRDeviceList.getDevice(logger.address) != null, 2000,
+                "logger " + logger.address + " not listed on the Devices screen in 2000 ms");
         MSRDevice device = activity.app.mMSRDeviceList.getDevice(logger.address);
         ListView list = activity.findViewById(android.R.id.list);
-        int position = activity.app.mMSRDeviceList.getAllDevices().indexOf(device);
+        int position = rowOf(activity, list, device, logger.address);
         list.performItemClick(null, position, position);
         waitFor(() -> device.getConnectionState() == MSRState.STATE_CONNECTED_SERVICES_READY_INFO, 8000);
         return device;
@@ -93,19 +95,37 @@
     /** Connects the logger and opens its details */
     public static MSRDevice openDetails(MainActivity activity, Logger logger) {
         MSRDevice device = connect(activity, logger);
+        ListView list = activity.findViewById(android.R.id.list);
+        int position = rowOf(activity, list, device, logger.address);
+        list.performItemClick(null, position, position);
+        waitFor(() -> activity.getFragmentManager().findFragmentByTag(MainActivity.FRAGMENT_DEVICE_DETAILS) != null, 2000,
+                "details of logger " + logger.address + " not opened in 2000 ms");
+        return device;
+    }
+
+    /** The position of the device's row in the Devices list, failing if the list or the row is missing */
+    private static int rowOf(MainActivity activity, ListView list, MSRDevice device, String address) {
+        if (list == null) fail("the Devices list is not shown");
         int position = activity.app.mMSRDeviceList.getAllDevices().indexOf(device);
-        ((ListView) activity.findViewById(android.R.id.list)).performItemClick(null, position, position);
-        waitFor(() -> activity.getFragmentManager().findFragmentByTag(MainActivity.FRAGMENT_DEVICE_DETAILS) != null, 2000);
-        return device;
+        if (position < 0 || position >= list.getCount()) {
+            fail("logger " + address + " has no row in the Devices list of " + list.getCount() + " rows");
+        }
+        return position;
     }
 
     /** Opens the Password screen, long-presses its title and types a word into the command dialog */
     public static void command(MainActivity activity, String word) {
         activity.mDrawerList.performItemClick(null, 3, 3);
         idle(20);
-        activity.findViewById(R.id.password_title).performLongClick();
+        View title = activity.findViewById(R.id.password_title);
+        if (title == null) fail("the Password screen is not shown");
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        title.performLongClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ((EditText) shadowOf(dialog).getView()).setText(word);
+        if (dialog == null || dialog == before) fail("long-pressing the Password title opens no command dialog");
+        View input = shadowOf(dialog).getView();
+        if (!(input instanceof EditText)) fail("the command dialog has no text field");
+        ((EditText) input).setText(word);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(20);
     }
@@ -137,9 +157,14 @@
 
     /** Runs the main looper until the condition holds */
     public static void waitFor(BooleanSupplier condition, long timeoutMs) {
+        waitFor(condition, timeoutMs, "condition not met in " + timeoutMs + " ms");
+    }
+
+    /** Runs the main looper until the condition holds, failing with the given message if it does not in time */
+    public static void waitFor(BooleanSupplier condition, long timeoutMs, String failure) {
         long end = System.currentTimeMillis() + timeoutMs;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("condition not met in " + timeoutMs + " ms");
+            if (System.currentTimeMillis() > end) fail(failure);
             idle(10);
         }
     }
